The background executor runs everything on its single looper thread strictly in arrival order. Work that has to happen promptly, such as cancelling a download or saving state before the app goes to the background, waits behind whatever bulk work is already queued. That queue can be long, and nothing lets a caller jump it. We want an opt-in way to run a runnable or submit a task ahead of everything already waiting. It must behave the same whether the call comes before the background thread is ready or after.

The executor owns one HandlerThread. Until onLooperPrepared runs, handler is null, and every call records a PendingTask in pendingTasks. The replay posts those entries to the fresh looperHandler and then publishes handler, all while holding the list's lock. enqueue checks handler under that same lock, so each call either lands in the list before the replay or sees the published handler. Once the handler is live, execute uses post, and the three submit overloads wrap the work in a FutureTask and use sendMessage. Both of those append to the tail of the looper's message queue, so work runs in arrival order. Timer-scheduled tasks only join that queue when they fire, through execute.

That ordering is the gap. Nothing lets a caller place work ahead of what is already waiting. Handler offers postAtFrontOfQueue and sendMessageAtFrontOfQueue for exactly this, and the executor already holds a Handler, so the natural feature is a front-of-queue variant of execute and submit. The plan is a public executeAtFront(Runnable), plus submitAtFront overloads for a Callable and a Runnable. They mirror the existing methods but use the front-of-queue Handler calls.

The hard part is the window before the looper exists. The PendingTask subclasses are defined elsewhere, and they carry no notion of priority. I do not want to change that type for a feature that only this class uses. Instead I keep a second list, pendingFrontTasks, holding plain Runnables. It is guarded by the pendingTasks monitor rather than by its own lock. Because of that, the existing argument still holds: a front call either sits in a list before the replay or sees the published handler. The enqueueAtFront helper is a copy of enqueue that adds to the second list. It checks handler under the same monitor and returns false once the handler is published, and the caller then falls through to the live handler.

The replay order needs the most care. Posting pending front tasks in plain order before the ordinary ones would not match what direct calls produce. postAtFrontOfQueue is last-in-first-out among front calls, and every front call lands ahead of all ordinary work whenever that work was queued. So the replay first posts the ordinary entries exactly as today. It then walks pendingFrontTasks in recorded order and puts each one at the front of the queue. That yields the same queue as if the calls had hit a live handler in the same sequence.

Take this sequence before the looper is ready: execute(A), executeAtFront(B), execute(C), executeAtFront(D). Today the front variants do not exist, and the nearest thing, four plain executes, gives A B C D. Under the new replay, A and C are posted, giving A C. B goes to the front, giving B A C, and then D, giving D B A C. The same four calls made against a busy live handler build the queue as A, then B A, then B A C, then D B A C. The two paths agree, which is the property a test should pin down.

Entries in the front list are either plain runnables or FutureTasks that came through submitAtFront. The replay separates them with instanceof FutureTask. FutureTasks go out as messages through sendMessageAtFrontOfQueue, so they run in handleMessage like every other FutureTask. Plain runnables go through postAtFrontOfQueue. A FutureTask that was cancelled while pending is skipped, matching the existing rule for PendingFutureTask entries. If a caller hands a FutureTask of their own to executeAtFront, it also travels as a message when replayed, and handleMessage runs it. If it was cancelled it is skipped, and a cancelled FutureTask's run would do nothing anyway, so the outcome is the same.

All three submit overloads repeat the same nine-line dispatch: check handler, send a message, otherwise enqueue a PendingFutureTask, and fall back to the handler if enqueue reports that it has been published. Writing that twice more, with front-of-queue calls, would leave five near-identical copies. So I fold the dispatch into one private sendFutureTask(FutureTask, boolean atFront), and all five submit methods call it. When the handler is null it tries the matching enqueue, enqueueAtFront or enqueue of a PendingFutureTask, and returns if that queued the task. Otherwise it builds the message and calls either sendMessageAtFrontOfQueue or sendMessage. For atFront false this is exactly today's behaviour: the same message, the same enqueue, the same fallback. Every existing submit caller gets what it gets now.

The helper takes a raw FutureTask. That matches how submit(Runnable) already builds one, and it avoids guessing whether the PendingFutureTask constructor accepts a wildcard type. Reading handler a second time after the null check is safe. The field is volatile, and once set it is never cleared, so the fallback branch that runs when enqueue returns false always finds it non-null.

executeAtFront follows execute's shape: post at the front if the handler is live, otherwise enqueueAtFront, and post at the front if that reports the handler has since been published. I keep plain runnables on the post path, as execute does, so a runnable passed here runs as a message callback and never reaches handleMessage. That keeps the handleMessage comment true.

The comment beside handler = looperHandler says replayed work lands ahead of anything posted directly afterwards. That stops being true for front-of-queue calls, which by design can overtake it. I reword it so it says that ordinary calls made afterwards still land behind the replayed work, while front-of-queue calls go ahead of it deliberately. The class comment at the top describes how each kind of work travels, so it gains a sentence about the front variants and their second list.

Scheduled tasks get no front option. The timer fires run on the ScheduledTask, which calls execute, so the work joins the tail when the timer fires. Giving them one would mean a second ScheduledTask flavour and more pending types, which is out of scope. The new javadoc says plainly that timed work still waiting on the timer is unaffected. Also, unbounded use of front-of-queue calls can starve ordinary work; Handler's own documentation warns about that. These methods are opt-in, and nothing existing is routed through them.

No new imports are needed. ArrayList, List, FutureTask, Message and Handler are all in use already. The new methods sit on BackgroundExecutor itself rather than on TaskExecutor, so no interface changes. That keeps the other executors untouched, and code holding only a TaskExecutor sees no difference.

Tests should cover three cases. First, the interleaved sequence above, issued before the looper is ready and again after, with both producing D B A C. Second, a submitAtFront Future cancelled while pending never runs, and get on a live one returns the Callable's value. Third, a front call made while the replay holds the lock ends up ahead of all replayed work, and an ordinary call made at that moment ends up behind it.

@@ -4,7 +4,10 @@
  * them and then publishes handler, all under the list's lock, and enqueue checks handler under
  * that same lock, so each call lands either in the list before the replay or on the new handler.
  * Plain runnables are posted, scheduled tasks go to the timer field and, when created here, come
- * back through execute, and FutureTasks travel in messages run by handleMessage.
+ * back through execute, and FutureTasks travel in messages run by handleMessage. The AtFront
+ * variants put work ahead of everything already queued on the looper; while it is not ready they
+ * wait in a second list guarded by the same lock and are replayed after the ordinary entries, each
+ * one at the front, so the latest front-of-queue call runs first either way.
  */
 package com.zaltatro.shortvideo.common.executor;
 
@@ -34,6 +37,9 @@
 
     // tasks submitted before the looper thread is ready
     private List<PendingTask> pendingTasks = Collections.synchronizedList(new ArrayList<PendingTask>(4));
+
+    // front-of-queue tasks submitted before the looper thread is ready; guarded by the pendingTasks lock
+    private final List<Runnable> pendingFrontTasks = new ArrayList<>(2);
 
     BackgroundExecutor() {
         new HandlerThread("BackgroundThreadExecutor", Process.THREAD_PRIORITY_BACKGROUND) {
@@ -69,9 +75,25 @@
                             }
                         }
                     }
+                    // Front-of-queue tasks go in after the ordinary ones, each ahead of everything
+                    // queued so far, which matches what direct calls would have produced: all of
+                    // them before ordinary work, the most recent first.
+                    for (Runnable frontTask : pendingFrontTasks) {
+                        if (frontTask instanceof FutureTask) {
+                            if (!((FutureTask) frontTask).isCancelled()) {
+                                Message msg = Message.obtain();
+                                msg.obj = frontTask;
+                                looperHandler.sendMessageAtFrontOfQueue(msg);
+                            }
+                        } else {
+                            looperHandler.postAtFrontOfQueue(frontTask);
+                        }
+                    }
                     pendingTasks.clear();
+                    pendingFrontTasks.clear();
                     // Published last, inside the lock, so replayed work is queued on the looper
-                    // ahead of anything posted directly afterwards.
+                    // ahead of anything posted directly afterwards, except front-of-queue calls,
+                    // which overtake it by design.
                     handler = looperHandler;
                 }
             }
@@ -93,6 +115,29 @@
                 return false;
             }
             pendingTasks.add(pendingTask);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the runnable on the background thread ahead of everything already queued there.
+     * Successive calls run most recent first. Timed tasks still waiting on the timer are not
+     * affected; they join the queue only when they fire.
+     */
+    public void executeAtFront(Runnable runnable) {
+        if (handler != null) {
+            handler.postAtFrontOfQueue(runnable);
+        } else if (!enqueueAtFront(runnable)) {
+            handler.postAtFrontOfQueue(runnable);
+        }
+    }
+
+    private boolean enqueueAtFront(Runnable runnable) {
+        synchronized (pendingTasks) {
+            if (handler != null) {
+                return false;
+            }
+            pendingFrontTasks.add(runnable);
             return true;
         }
     }
@@ -141,15 +186,7 @@
         FutureTask<T> futureTask = new FutureTask<>(task);
         // The FutureTask is created first so the returned Future can be cancelled or awaited while
         // still pending.
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.obj = futureTask;
-            handler.sendMessage(msg);
-        } else if (!enqueue(new PendingTask.PendingFutureTask(futureTask))) {
-            Message msg = Message.obtain();
-            msg.obj = futureTask;
-            handler.sendMessage(msg);
-        }
+        sendFutureTask(futureTask, false);
         return futureTask;
     }
 
@@ -157,31 +194,50 @@
     public Future<?> submit(Runnable task) {
         // With a null result, get() returns null once the runnable completes.
         FutureTask futureTask = new FutureTask(task, null);
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.obj = futureTask;
-            handler.sendMessage(msg);
-        } else if (!enqueue(new PendingTask.PendingFutureTask(futureTask))) {
-            Message msg = Message.obtain();
-            msg.obj = futureTask;
-            handler.sendMessage(msg);
-        }
+        sendFutureTask(futureTask, false);
         return futureTask;
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         FutureTask<T> futureTask = new FutureTask<>(task, result);
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.obj = futureTask;
+        sendFutureTask(futureTask, false);
+        return futureTask;
+    }
+
+    /**
+     * Like submit, but the task runs ahead of everything already queued on the background thread.
+     */
+    public <T> Future<T> submitAtFront(Callable<T> task) {
+        FutureTask<T> futureTask = new FutureTask<>(task);
+        sendFutureTask(futureTask, true);
+        return futureTask;
+    }
+
+    /**
+     * Like submit, but the task runs ahead of everything already queued on the background thread.
+     */
+    public Future<?> submitAtFront(Runnable task) {
+        FutureTask futureTask = new FutureTask(task, null);
+        sendFutureTask(futureTask, true);
+        return futureTask;
+    }
+
+    private void sendFutureTask(FutureTask futureTask, boolean atFront) {
+        if (handler == null) {
+            boolean queued = atFront ? enqueueAtFront(futureTask)
+                    : enqueue(new PendingTask.PendingFutureTask(futureTask));
+            if (queued) {
+                return;
+            }
+        }
+        Message msg = Message.obtain();
+        msg.obj = futureTask;
+        if (atFront) {
+            handler.sendMessageAtFrontOfQueue(msg);
+        } else {
             handler.sendMessage(msg);
-        } else if (!enqueue(new PendingTask.PendingFutureTask(futureTask))) {
-            Message msg = Message.obtain();
-            msg.obj = futureTask;
-            handler.sendMessage(msg);
-        }
-        return futureTask;
+        }
     }
 
     @Override
